The landscape check in PlatformConfig gives the wrong answer for several ordinary screens. An Activity that asks for reverse landscape or user landscape is reported as portrait. So is an Activity that requests no fixed orientation, such as unspecified, sensor or full sensor, even while it is showing in landscape. Code that reads isLandscape to lay out SDK screens will then pick the portrait layout on a landscape display. configLandscape should report landscape for every request that fixes the landscape side. When the request does not fix a side, it should go by what the Activity is actually showing.

Today configLandscape reads activity.getRequestedOrientation() and sets the static landscape flag to true only when the value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value sets it to false. The comment above that expression says so openly, and unspecified is named among the values that count as false. The behaviour is deliberate, but it is wrong for what the method claims to answer, which is whether this Activity is in landscape.

There are two separate gaps. The first is that the platform has more than two landscape requests. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE pin the screen to landscape just as firmly as the two constants that are checked now, yet today they fall through to false. The second gap is larger. Many requested orientations do not choose a side at all: unspecified, which is what an Activity gets when nothing is declared; user, sensor, full sensor, no sensor, behind and locked. For these, the requested value alone cannot say anything about the layout, and the code turns "I don't know" into "portrait".

Take two examples. An Activity declared with reverse landscape gets false today and will get true. An Activity with no declared orientation, running on a tablet held sideways, also gets false today. Under the new logic it gets true, because its current configuration says landscape. Put the same Activity on a phone held upright and it still gets false, now because the configuration says portrait and not because of a blanket default.

To fix this, I sort the requested orientation into three groups with a switch. The four landscape constants (landscape, sensor landscape, reverse landscape, user landscape) set the flag to true. The four portrait constants (portrait, sensor portrait, reverse portrait, user portrait) set it to false. Everything else falls to the default branch. There the flag comes from activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. The rest of the file stays as it is.

I could have dropped the requested orientation and used only the current configuration, which is shorter. But the requested value is the more reliable signal when it is fixed. An Activity that has just called setRequestedOrientation with landscape may not have rotated yet, and its configuration can still say portrait for a moment. Trusting an explicit request first and using the configuration only when the request leaves the side open gives the right answer in both cases. Another option is to keep the boolean expression and add two more constants to it. That fixes the reverse and user landscape cases but leaves the larger unspecified case broken, so I don't take it.

Some edge cases matter. Configuration.ORIENTATION_UNDEFINED, or the old square value, is not equal to ORIENTATION_LANDSCAPE, so it produces false. That matches the present default for unknown cases and does not invent landscape. The activity's resources have to be available when the default branch runs. configLandscape is probably called from an Activity that has already been created, as the requested orientation is read from it too, but whether any caller runs it earlier still has to be checked. The constants from API 18 are compile-time ints, so referencing them is harmless on older devices. A device below that level simply never returns them.

The return value and the side effect keep their shape. The method still assigns the static field landscape and returns it, so isLandscape on every instance reflects the latest call, exactly as the header comment says. The field's own comment about defaulting to true before any Activity is checked also stays correct, because the initial value does not change.

Some comments have to change with the code. The inline comment that says only two constants count, with unspecified counting as false, becomes false and goes away. In its place come short comments on the switch saying which group is which and why the default branch looks at the current configuration. The class header describes the static flag but says nothing of how it is decided. Since that decision is the behaviour that changes, I add a sentence there stating the rule, and I re-wrap the following sentence about the asset so its wording stays the same.

Callers will notice the change: configLandscape and isLandscape now return true in the reverse landscape and user landscape cases. They also return true for unfixed requests on a landscape display, where they returned false before. That is the intent, and I mention it in the task. No signature changes. Nothing about the asset parsing, the package lookups or the init flag is touched.

A test should fix the three groups. Mock an Activity whose getRequestedOrientation returns each of the four landscape constants and assert true. Do the same with each of the four portrait constants and assert false, and confirm that in these cases the configuration is never consulted. Then return SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR with the configuration orientation set first to ORIENTATION_LANDSCAPE (expect true), then to ORIENTATION_PORTRAIT (expect false), and finally to ORIENTATION_UNDEFINED (expect false). Each case should also check that isLandscape on a separate PlatformConfig instance reports the same value afterwards.

@@ -3,9 +3,11 @@
  * the app label, version name and version code from the PackageManager, and the key parameters
  * parsed from the CYPlatform.json asset. The final fields are fixed after the constructor, and
  * init can only go from true to false through initFailed. The orientation flag is static, so
- * calling configLandscape with one Activity changes what isLandscape reports on every instance. A
- * missing, blank or malformed asset is only logged and leaves getAppKParam returning null;
- * construction does not fail.
+ * calling configLandscape with one Activity changes what isLandscape reports on every instance.
+ * configLandscape counts every landscape request (fixed, sensor, reverse or user) as landscape and
+ * every portrait request as portrait; any request that does not fix a side is decided by the
+ * Activity's current configuration. A missing, blank or malformed asset is only logged and leaves
+ * getAppKParam returning null; construction does not fail.
  */
 package com.ixraro.cyisdk.core.config;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ixraro.cyisdk.core.utils.LogUtil;
@@ -158,10 +161,28 @@
 	
 	public static boolean configLandscape(Activity activity) {
         int orientation = activity.getRequestedOrientation();
-        // Only these two constants count; any other requested orientation, including unspecified,
-        // sets the flag to false.
-        landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        switch (orientation) {
+        // Requests that pin the screen to landscape.
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            landscape = true;
+            break;
+        // Requests that pin the screen to portrait.
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            landscape = false;
+            break;
+        default:
+            // Unspecified, user, sensor, full sensor, no sensor, behind and locked do not fix a
+            // side, so go by what the Activity is showing now; an undefined value counts as false.
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            break;
+        }
         return landscape;
     }
 
